GeneralStatistics can only be built up record by record, so there is no way to turn the statistics of several log periods or servers into one overall figure. A caller has to add every total by hand, and adding the unique-IP counts gives a wrong answer whenever an address appears in more than one part.

Make it possible to fold one set of statistics into another, and to get a single new result from any number of them. All totals should be added, each address should count once, and the statistics being read must stay unchanged.

The class is a bundle of components, and apart from reset its totals move in two ways: records pass through update, or a setter overwrites a value. Neither helps when the counting is already done. Someone who has one GeneralStatistics per month, or one per log source, and wants the whole has nothing here that adds another instance to it.

The nearest thing available is copy, which duplicates each component into a fresh instance. That is a useful starting point for a running total, but it only clones one side. Everything after that falls to the caller: read a total from each part, add, write it back through the setter, and repeat for every figure. With this many getter and setter pairs, it is easy to miss one, and a missed one fails silently as a total that is too low.

The unique addresses are where a naive caller goes wrong even without missing anything. They are exposed as a count and as a set, and only the set can be written. Counts of distinct things do not add: an address that is active in both parts belongs to both counts but is still one address. The right operation is a union of the sets, and that knowledge should sit in this class and not in every caller.

An example makes the gap concrete. Say the first part has 120 uploads and addresses A and B, and the second has 80 uploads and addresses B and C. Adding by hand from today's getters gives 200 uploads, which is right, and 2 plus 2, so 4 unique addresses, which is wrong. With the new method the uploads still come to 200, while the set handed to the component is A, B and C, so the count should be 3.

I want two entry points. The first, merge, takes another instance and adds it to the receiver in place, which suits a running total. The second, combine, takes a collection, starts from a new instance and merges each part into it, so none of the inputs is touched. Having combine built on merge means there is only one definition of what adding two statistics means.

An alternative is to put a merge operation on each component and fan out to them, the way update, reset and copy do. That is arguably the tidiest shape, but it spreads the change over every component class for what is mostly one addition. The getters and setters here already forward to getValue and setValue, so reading, adding and writing back is enough. Replaying the original records through update is the other route, but it needs the logs to still be available and repeats work that has been done.

I split the work by the groups the accessors already form: unique addresses, general transfers, external transfers and attachments. Each group gets a small private helper directly after its last setter. The reason is practical: somebody who adds another counter to a group sees the summing code right beside it, whereas one long method elsewhere would be easy to overlook. The session count is a single value, so merge handles it itself.

For the addresses I build a new HashSet and pass it to setUniqueIps, and I do not call addAll on the set that getUniqueIps returns. That getter's result comes straight from the component, so another piece of code may be holding the same set, and growing it from here would surprise that code. A new set also guarantees that the receiver and the other instance never share one, so a record counted later in the receiver cannot leak an address into a part that was merely read. The raw Set type matches the existing accessors.

setUniqueIps passes on whatever it is given without checking it, so a null set is at least conceivable in an instance that was filled through setters. I treat a missing set as having no addresses, on either side. The two checks are cheap, and a whole combined report should not fail because one part never had any addresses recorded.

A null argument to merge is different, since it is a plain caller mistake. It ends in a NullPointerException, and I want that to happen before anything has changed. The address helper runs first and asks the other instance for its set before it writes to the receiver, so the failure leaves the receiver as it was. The same goes for a null element inside the collection given to combine, where the half-built result is simply never returned.

Two more inputs deserve a thought. Merging an instance into itself doubles its counts, because each addition reads the same value twice before writing, while the union of a set with itself stays the same; that follows from the definition, so I only document it. An empty collection gives combine nothing to loop over, and the result is a newly built instance, which should be zero throughout.

There is a limit that belongs in the documentation. Apart from addresses, the totals are plain sums, so the parts have to cover different log records. Two parts with overlapping periods count the shared records twice, and nothing held here could detect that. A session that spans the boundary between two parts may also be counted in each of them, depending on how the session component recognises one, which I still have to check. I accept that and state the precondition on merge.

Existing callers are unaffected because no current method changes its signature or its body. The HTML formatter for these statistics selects on the exact class and then reads the getters, and combine returns a plain GeneralStatistics, so a combined result can be rendered like any other without work there. The opening comment of the file describes what the class offers, so it should mention the two new operations and the different treatment of addresses.

A test should give every total a distinct value in both parts, merge them, and check each getter, because a helper that pairs the wrong getter and setter would otherwise slip through. It should cover overlapping addresses, and confirm that the other instance keeps its values and its set afterwards, also once the receiver's set has gained another address. Beyond that I would pin down combine with no parts, with one and with three, a null set on either side, and a null argument leaving the receiver untouched. It is also worth confirming that the unique-IP component derives its count from the set it is given, as the example relies on that.

@@ -4,6 +4,9 @@
  * in turn, and reset and copy do the same. The getters and setters only forward to the matching
  * component's getValue and setValue, or to its unique-IP set, so this class keeps no totals of its
  * own. Visitors reach it through accept, which calls the handle overload written for this type.
+ * Statistics gathered separately, for example per period or per log source, can be brought together:
+ * merge adds another instance to this one, and combine builds a new instance from any number of
+ * them. Both add up the totals, but unite the unique IPs so that a shared address counts once.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -12,6 +15,8 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeneralStatistics implements Metrics<GeneralStatistics.Visitor> {
@@ -133,6 +138,46 @@
     }
 
     /**
+     * Adds the statistics of another instance to this one. Every total becomes the sum of both
+     * sides, except for the unique IPs, which become the union of both sets.
+     * <p>
+     * The two instances should cover different log records: a record that was counted on both sides
+     * is counted twice in the result. For the same reason, merging an instance into itself doubles
+     * its totals.
+     * <p>
+     * The unique IPs come first because that step reads from the other instance before it writes
+     * anything, so a null argument fails while this instance is still unchanged.
+     *
+     * @param other the statistics to add; they are only read, never modified.
+     */
+    public void merge(GeneralStatistics other) {
+        this.mergeUniqueIps(other);
+        this.setTotalSessions(this.getTotalSessions() + other.getTotalSessions());
+        this.mergeTransfers(other);
+        this.mergeExternalTransfers(other);
+        this.mergeAttachments(other);
+    }
+
+    /**
+     * Builds one new instance that holds the merged statistics of all given parts. The parts are
+     * left as they are, and the result shares no set of addresses with any of them.
+     * <p>
+     * The parts are merged one after the other, under the same rules as in merge. An empty
+     * collection gives the same result as the no-argument constructor.
+     *
+     * @param parts the statistics to bring together, each covering different log records.
+     * @return a new instance with the merged statistics.
+     */
+    public static GeneralStatistics combine(Collection<? extends GeneralStatistics> parts) {
+        GeneralStatistics combined = new GeneralStatistics();
+        for (GeneralStatistics part : parts) {
+            combined.merge(part);
+        }
+
+        return combined;
+    }
+
+    /**
      * Double dispatch: the visitor's handle overload for GeneralStatistics receives this instance,
      * and its return value is passed back unchanged.
      */
@@ -178,6 +223,28 @@
     }
 
     /**
+     * Unites the addresses of both sides. The counts cannot simply be added, because an address
+     * seen on both sides is still a single address.
+     * <p>
+     * The union goes into a new set, so neither of the existing sets is modified and the two
+     * instances never end up sharing one. A missing set is treated as having no addresses.
+     */
+    private void mergeUniqueIps(GeneralStatistics other) {
+        Set ownIps = this.getUniqueIps();
+        Set otherIps = other.getUniqueIps();
+
+        Set mergedIps = new HashSet();
+        if (ownIps != null) {
+            mergedIps.addAll(ownIps);
+        }
+        if (otherIps != null) {
+            mergedIps.addAll(otherIps);
+        }
+
+        this.setUniqueIps(mergedIps);
+    }
+
+    /**
      * Delegates to the upload-count component; the matching setter below overwrites it.
      */
     public long getTotalUploads() {
@@ -216,6 +283,17 @@
     }
 
     /**
+     * Adds the general upload and download totals of the other side, both counts and bytes. A new
+     * general transfer counter has to be added here as well.
+     */
+    private void mergeTransfers(GeneralStatistics other) {
+        this.setTotalUploads(this.getTotalUploads() + other.getTotalUploads());
+        this.setTotalDownloads(this.getTotalDownloads() + other.getTotalDownloads());
+        this.setTotalBytesUploaded(this.getTotalBytesUploaded() + other.getTotalBytesUploaded());
+        this.setTotalBytesDownloaded(this.getTotalBytesDownloaded() + other.getTotalBytesDownloaded());
+    }
+
+    /**
      * The external counters follow the same get-and-set delegation as the general ones above.
      */
     public long getTotalExternalUploads() {
@@ -255,6 +333,19 @@
     }
 
     /**
+     * Adds the external upload and download totals of the other side, both counts and bytes. A new
+     * external counter has to be added here as well.
+     */
+    private void mergeExternalTransfers(GeneralStatistics other) {
+        this.setTotalExternalUploads(this.getTotalExternalUploads() + other.getTotalExternalUploads());
+        this.setTotalExternalDownloads(this.getTotalExternalDownloads() + other.getTotalExternalDownloads());
+        this.setTotalExternalBytesUploaded(
+                this.getTotalExternalBytesUploaded() + other.getTotalExternalBytesUploaded());
+        this.setTotalExternalBytesDownloaded(
+                this.getTotalExternalBytesDownloaded() + other.getTotalExternalBytesDownloaded());
+    }
+
+    /**
      * The attachment counters pair each getter with a setter on the same component.
      */
     public long getTotalAttachmentsSent() {
@@ -291,6 +382,20 @@
 
     public void setTotalBytesAttachmentReceived(long value) {
         this.totalBytesAttachmentReceived.setValue(value);
+    }
+
+    /**
+     * Adds the attachment totals of the other side, both counts and bytes. A new attachment counter
+     * has to be added here as well.
+     */
+    private void mergeAttachments(GeneralStatistics other) {
+        this.setTotalAttachmentsSent(this.getTotalAttachmentsSent() + other.getTotalAttachmentsSent());
+        this.setTotalAttachmentsReceived(
+                this.getTotalAttachmentsReceived() + other.getTotalAttachmentsReceived());
+        this.setTotalBytesAttachmentSent(
+                this.getTotalBytesAttachmentSent() + other.getTotalBytesAttachmentSent());
+        this.setTotalBytesAttachmentReceived(
+                this.getTotalBytesAttachmentReceived() + other.getTotalBytesAttachmentReceived());
     }
 
     /**
